When a range copy in these array wrappers is given bad bounds, the failure comes from deep inside the library and never states the start, end, offset and array sizes as the caller gave them. The two string-joining wrappers are worse: a null separator, prefix or postfix whose default is not selected fails with a null pointer error that does not say which argument was missing. Make both kinds of failure explain themselves with the values involved. Exception types must stay as they are today, and every call that works now must give the same result.

The six copy wrappers, a to f, hand their arguments straight to copyInto. On the JVM that ends in a System.arraycopy call, which receives a start position and a length, not a start and an end. The end index has already been folded into a subtraction by the time anything is validated. Whatever text the runtime then produces speaks of a length or a computed last index, and its wording depends on the runtime. The caller passed neither of those numbers and has to work backwards to the bad one.

The joining wrappers k and l have a different gap. Each text argument is nullable, and a bit in defaultMask decides whether the library default replaces it. When the bit is clear the code applies `!!` to the argument. If it is null, a NullPointerException comes out with nothing to say whether separator, prefix or postfix was at fault, nor that the mask is what made the argument mandatory. In l three such expressions sit on adjacent lines, so the only clue is a line number.

Take wrapper a with a source of four elements, a destination of ten, offset 0, start 2 and end 5. Today copyInto asks for three elements from position 2 and the runtime refuses with an ArrayIndexOutOfBoundsException in its own terms. With a check in front, the same call fails with the same type and the text "Copy range [2, 5) is outside the source array of size 4". The range is shown in the half-open form that the comment on a already uses, so the reader can match it to the call.

For k, take a null separator, a null prefix and defaultMask 2. Bit 2 is set, so prefix falls back to the empty string, but bit 1 is clear and `separator!!` throws without explanation. Afterwards the message reads "separator is null, but defaultMask 2 does not select its default (bit value 1)". That names the argument, shows the mask that was received and tells the caller which bit would have been needed. A mask of 3 with the same nulls keeps working in both cases and uses ", " and "".

I want one shared private check for the copies, not a condition written out in each wrapper. The six differ only in element type and in which values they fix, and the check needs nothing but sizes and indices as integers. Array sizes are plain Int whatever the element type, so a single function serves IntArray, LongArray, ShortArray, ByteArray and object arrays alike. Six copies of the same comparisons would sooner or later drift apart, and a wrong bound in one would reject good calls.

The alternative is to catch the library's exception around copyInto and rethrow it with a better text. I prefer not to. It would still need the comparisons to tell which value is wrong. In c and f it would also sit around a call that can fail for another reason, an element that does not fit the destination's runtime component type. Checking bounds first leaves that failure alone, and a valid range goes through exactly the copyInto call it uses now.

The exception types matter. The standard helpers `require` and `requireNotNull` would be shorter, but both throw IllegalArgumentException, and a caller that catches an index or null pointer error would stop catching it. So the copy check throws ArrayIndexOutOfBoundsException, which is what System.arraycopy raises for bad bounds, and the joining wrappers keep NullPointerException. Only the text changes for callers, along with the stack frames at the top of the trace.

The check must refuse precisely what the library refuses. An empty range is legal, including one where start and end both equal the source size, so only a start greater than the end is an error, not an equal pair. Likewise an offset equal to the destination size is fine when nothing is copied. With a count of 0 and a remaining room of 0, the comparison count greater than room is false and the call proceeds, as it does today.

Overflow is worth a thought because the indices come from outside. Adding offset and count could wrap around for a very large offset and slip past a naive comparison. I subtract the offset from the destination size instead, after ruling out a negative offset, so both operands are non-negative and the result cannot wrap. The count is computed only once start is known to lie between 0 and end, so it is safe too. An offset beyond the destination gives a negative room, which any count exceeds.

Two wrappers do not take every value, and the check has to be given what they imply. Wrapper e always writes from destination index 0, so it passes 0 as the offset. Wrapper f copies the whole source, so its range runs from 0 to the source size and only the destination can be too small. Copying four elements into three slots through f then reads "Copying 4 elements to offset 0 does not fit the destination array of size 3".

The comment at the top of the file becomes false with this, since it says the wrappers add no checks and that bad ranges fail inside the library call. It needs to say that the copies check their range and that the joins name a missing argument, while null elements are still left to the library. The comment on a can also mention the refusal. The fact that set mask bits choose defaults does not change, so the existing remark on that stays right.

Tests should pin the type and text for each kind of bad range: reversed, negative start, end past the source, negative offset, and too little room in the destination. Next to those belong the accepted edges, namely an empty range at the very end of the source and an exact fit. For the joins, each argument should be null once with its bit clear, expecting its own name in the message, and once with its bit set, expecting the default. One successful copy and one successful join per wrapper guard the normal path.

@@ -1,8 +1,10 @@
 /*
  * Thin top-level wrappers, each forwarding one call to a standard-library array operation: range
- * copy, fill, search, join to text, append or sort. They add no checks of their own, so bad ranges
- * or null elements fail inside the library call. The two string-joining wrappers take a bit mask
- * that picks the library default instead of the passed argument.
+ * copy, fill, search, join to text, append or sort. The copy wrappers check their range first, so
+ * that the error gives the values that do not fit. The others add no such check, so null elements
+ * fail inside the library call. The two string-joining wrappers take a bit mask that picks the
+ * library default instead of the passed argument, and their error names an argument that is null
+ * while its bit is clear.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -17,21 +19,26 @@
 /**
  * copyInto copies the half-open range [startIndex, endIndex) to destination from
  * destinationOffset. For example, start 2, end 5 and offset 0 put three elements at positions 0 to
- * 2.
+ * 2. A range or offset that does not fit the arrays is refused with a message that gives its
+ * values.
  */
 fun a(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 fun b(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 fun c(source: Array<out Any?>, destination: Array<Any?>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 fun d(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
@@ -39,10 +46,12 @@
  * No offset is passed here, so the copied range always lands at destination index 0.
  */
 fun e(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, 0, startIndex, endIndex)
     source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
 }
 
 fun f(source: Array<out Any?>, destination: Array<Any?>) {
+    checkCopyRange(source.size, destination.size, 0, 0, source.size)
     source.copyInto(destination)
 }
 
@@ -74,8 +83,8 @@
     transform: ((Byte) -> CharSequence)?,
     defaultMask: Int
 ): String = array.joinToString(
-    separator = if ((defaultMask and 1) != 0) ", " else separator!!,
-    prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
+    separator = if ((defaultMask and 1) != 0) ", " else separator ?: missingJoinText("separator", 1, defaultMask),
+    prefix = if ((defaultMask and 2) != 0) "" else prefix ?: missingJoinText("prefix", 2, defaultMask),
     transform = transform
 )
 
@@ -88,9 +97,9 @@
     transform: ((Any?) -> CharSequence)?,
     defaultMask: Int
 ): String = array.joinToString(
-    separator = if ((defaultMask and 1) != 0) ", " else separator!!,
-    prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
-    postfix = if ((defaultMask and 4) != 0) "" else postfix!!,
+    separator = if ((defaultMask and 1) != 0) ", " else separator ?: missingJoinText("separator", 1, defaultMask),
+    prefix = if ((defaultMask and 2) != 0) "" else prefix ?: missingJoinText("prefix", 2, defaultMask),
+    postfix = if ((defaultMask and 4) != 0) "" else postfix ?: missingJoinText("postfix", 4, defaultMask),
     transform = transform
 )
 
@@ -108,3 +117,43 @@
     array: Array<out Any?>,
     comparator: `JvmFunctionSignature$FakeJavaAnnotationConstructor$special$$inlined$sortedBy$1`
 ): List<Any?> = array.sortedWith(comparator)
+
+/**
+ * Refuses the bounds that copyInto would refuse, with the same exception type but a message in terms
+ * of the caller's own arguments. Empty ranges are allowed, also at the very end of either array.
+ */
+private fun checkCopyRange(
+    sourceSize: Int,
+    destinationSize: Int,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int
+) {
+    if (startIndex > endIndex) {
+        throw ArrayIndexOutOfBoundsException("Copy range start $startIndex is greater than its end $endIndex")
+    }
+    if (startIndex < 0 || endIndex > sourceSize) {
+        throw ArrayIndexOutOfBoundsException(
+            "Copy range [$startIndex, $endIndex) is outside the source array of size $sourceSize"
+        )
+    }
+    if (destinationOffset < 0) {
+        throw ArrayIndexOutOfBoundsException("Destination offset $destinationOffset is negative")
+    }
+    // Subtracting instead of adding keeps a very large offset from overflowing.
+    val count = endIndex - startIndex
+    if (count > destinationSize - destinationOffset) {
+        throw ArrayIndexOutOfBoundsException(
+            "Copying $count elements to offset $destinationOffset does not fit " +
+                "the destination array of size $destinationSize"
+        )
+    }
+}
+
+/**
+ * Reports a join argument that is null although its bit in defaultMask is clear.
+ */
+private fun missingJoinText(name: String, bit: Int, defaultMask: Int): Nothing =
+    throw NullPointerException(
+        "$name is null, but defaultMask $defaultMask does not select its default (bit value $bit)"
+    )
